The requests for degrees (`getTitulos`) and buildings (`getEdificios`) only work while the configured user, password, namespace and language code contain no characters that mean something in XML. A password with an ampersand or a less-than sign produces a message that is not well-formed, and one that happens to contain an entity-like sequence reaches the service as a different password. Both requests should deliver every one of these values exactly as configured, whatever punctuation it holds. Messages whose values are plain text today must stay identical, character for character.

Both SOAP messages are built by joining string literals with values: `lengua.getCode()`, `ConfigProxy.getWsUsuario()` and `ConfigProxy.getWsClave()` go into element content, and the namespace from `ConfigProxy` goes into the `xmlns` attribute of the action element. Each value is dropped in as it comes. That is right for the fixed markup around it, but the values are data, and nothing turns them into XML text. The message is correct only as long as no value contains a character that XML reserves.

Take a password of `a&b<1`. Today `getTitulos` produces `<pclavews>a&b<1</pclavews>`. The ampersand starts an entity reference that never ends properly, and `<1` cannot open a tag, so any conforming parser rejects the whole message. The credentials may be perfectly valid and the call still cannot succeed. With the values escaped, the same line becomes `<pclavews>a&amp;b&lt;1</pclavews>`, which a parser reads back as `a&b<1`.

A second input shows a quieter failure. If the password is literally `x&lt;y`, the present line is `<pclavews>x&lt;y</pclavews>`. That is well-formed, but it reads back as `x<y`, which is not what was configured, and would most likely look like a plain wrong password. After the change the element holds `x&amp;lt;y`, which reads back as `x&lt;y`. So I must not try to be clever and leave things that look like entities alone: the rule has to be that every ampersand is escaped.

That rule rests on one assumption: the configured values are stored as literal text. If someone has already worked around the problem by storing a value with `&amp;` in it, that value would now be escaped twice and would have to go back to its plain form. I think literal text is the natural reading, since the getters give no hint of XML in their names, but the values behind `ConfigProxy` should be checked before this goes out.

For the mechanism I considered wrapping the values in CDATA sections. It would be shorter, but it cannot be used inside the `xmlns` attribute, it breaks on a value containing `]]>`, and it would alter the message even for plain values. Building the envelope with an XML serializer would also solve it, yet it would rewrite two working messages and risk differences in whitespace or prefixes that the services might not expect. A small private `escapeXml` method used at the points of insertion leaves all the literal markup as it is.

The method replaces four characters. The ampersand and the less-than sign are mandatory in both positions. The double quote matters because the namespace sits between double quotes; in element content its escaped form is equally valid and reads back the same. The greater-than sign is usually harmless, but the sequence `]]>` is not allowed in element content, so escaping it always is simpler than looking for that sequence. The apostrophe can stay, because no value here is placed between single quotes.

The replacement goes character by character into a `StringBuilder` rather than through a chain of `replace` calls. A chain works only if the ampersand is handled first; otherwise the ampersands that the other replacements introduce get escaped again. A single pass has no such ordering trap. Accented letters and any other character fall to the default branch and are copied unchanged, so a plain user or a simple language code gives exactly the same text as now.

One detail of concatenation is worth keeping. Joining a null reference to a string today writes the word `null` into the message and does not throw. I take the parameter as `Object` and pass it through `String.valueOf`, which gives the same text for null and does not depend on the exact type that `getCode()` returns. Whether a missing credential should be an error is a separate question, and I do not want to answer it by accident with a new exception here.

The namespace is escaped only where it enters the XML. It is probably also used to form the SOAP action sent along with the message, and that is not XML, so the raw value is the right one there. The two still agree: once a parser has undone the escaping in the attribute, it sees the same namespace as configured. The class comment gets a sentence saying that values are escaped when the messages are composed, so that whoever adds another request does the same.

A test should capture the message each of the two methods hands over, parse it, and compare the text of `plengua`, `pusuariows` and `pclavews` with the configured values. Useful passwords are `a&b<1`, `x&lt;y`, one with a double quote and one containing `]]>`. The namespace of the action element deserves the same comparison. One more case with only letters and digits should compare the raw message with the present one, since that is the promise made to the existing configuration. Both methods need the full set, because each composes its own message.

@@ -13,6 +13,9 @@
 /**
  * Cliente SOAP para los web services públicos (titulaciones y edificios) y para la descarga de
  * imágenes remotas.
+ * <p>
+ * Los valores que se insertan en los mensajes SOAP se escapan al componer el XML, por lo que
+ * deben estar configurados como texto literal, sin entidades XML.
  */
 public class PublicServicesClient extends WebClient {
 
@@ -40,10 +43,10 @@
 				"   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
 				"   xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n" +
 				"  <soap:Body>\n" +
-				"   <"+action+" xmlns=\""+ConfigProxy.getNamespaceWsGral()+"\">\n" +
-				"     <plengua>"+lengua.getCode()+"</plengua>\n" +
-				"     <pusuariows>"+ConfigProxy.getWsUsuario()+"</pusuariows>\n" +
-				"     <pclavews>"+ConfigProxy.getWsClave()+"</pclavews>\n" +
+				"   <"+action+" xmlns=\""+escapeXml(ConfigProxy.getNamespaceWsGral())+"\">\n" +
+				"     <plengua>"+escapeXml(lengua.getCode())+"</plengua>\n" +
+				"     <pusuariows>"+escapeXml(ConfigProxy.getWsUsuario())+"</pusuariows>\n" +
+				"     <pclavews>"+escapeXml(ConfigProxy.getWsClave())+"</pclavews>\n" +
 				"   </"+action+">\n" +
 				"  </soap:Body>\n" +
 				" </soap:Envelope>\n";
@@ -76,10 +79,10 @@
 				"   xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
 				"   xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n" +
 				"  <soap:Body>\n" +
-				"   <"+action+" xmlns=\""+ConfigProxy.getNamespaceWsGestionEspacios()+"\">\n" +
-				"     <plengua>"+lengua.getCode()+"</plengua>\n" +
-				"     <pusuariows>"+ConfigProxy.getWsUsuario()+"</pusuariows>\n" +
-				"     <pclavews>"+ConfigProxy.getWsClave()+"</pclavews>\n" +
+				"   <"+action+" xmlns=\""+escapeXml(ConfigProxy.getNamespaceWsGestionEspacios())+"\">\n" +
+				"     <plengua>"+escapeXml(lengua.getCode())+"</plengua>\n" +
+				"     <pusuariows>"+escapeXml(ConfigProxy.getWsUsuario())+"</pusuariows>\n" +
+				"     <pclavews>"+escapeXml(ConfigProxy.getWsClave())+"</pclavews>\n" +
 				"   </"+action+">\n" +
 				"  </soap:Body>\n" +
 				" </soap:Envelope>\n";
@@ -112,4 +115,41 @@
 		return bitmap;
 	}
 
+	/**
+	 * Escapa un valor para insertarlo en un mensaje SOAP, ya sea como contenido de un elemento
+	 * o como atributo entre comillas dobles
+	 * 
+	 * @param valor Valor literal, sin escapar
+	 * @return Texto XML que el servidor lee como el valor original
+	 */
+	private static String escapeXml(Object valor) {
+
+		// Un valor nulo se escribe como "null", igual que al concatenarlo
+		String texto = String.valueOf(valor);
+		StringBuilder sb = new StringBuilder(texto.length());
+
+		// Una sola pasada, para no volver a escapar los '&' de las entidades generadas
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
